The phone city dialogs go out of date. The about text and the offered version number are fixed when each dialog is first built, so reopening About after a database update, or being offered a later version, still shows the old text. When the activity is recreated, for example by rotation, the new-version dialog comes back with "null" as its version, the lookup result disappears and an open query panel is not reopened. Every dialog should show current information each time it appears, and the panel, last result and offered version should survive recreation. Wording and saved settings must stay as they are.

The dialogs here go through showDialog and onCreateDialog. The platform calls onCreateDialog once per id and keeps the dialog it returns, so anything computed in a builder is fixed at that moment. For the disclaimer, which is constant text, that does no harm. For the other four it matters, because what they show can change while the activity is alive.

Two of them have no refresh at all. createAboutDialog passes getAboutString() to setMessage while building, and createNewVersionDialog joins the hint start, mNewVersion, a semicolon and the hint end, also while building. onNewVersion probably assigns mNewVersion before each show, as its field comment says, but by the second show nobody reads the field again.

The other two dialogs are refreshed, but by their callers. The settings checkbox is synced in onOptionsItemSelected and again in onClick, each time behind a null check because the view does not exist before the first build, and then a third time in createSettingDialog. The update hint checkbox is reset in checkUpdatePre and also in createUpdateHintDialog. The pattern works only as long as every caller remembers it, and the about and new-version dialogs are where nobody did.

Take versions as an example. A first check offers "V2", the user declines, and a later check in the same activity offers "V3". Under the present lines mNewVersion becomes "V3", yet the dialog still reads the start text, then "V2;", then the end text. With the message set before each show, the second dialog reads "V3;" in the same position, and the rest of the wording is unchanged.

Recreation has a related fault. The platform remembers which managed dialogs exist and builds them again in the new activity instance, through the same onCreateDialog. mNewVersion is a plain field and nothing in onCreate restores it, so it is null at that point. String concatenation turns that into the word "null", so a user who rotates the device with the offer open sees "null;" between the two hint texts.

The natural fix for the stale content is onPrepareDialog. The platform calls it before every show, including the first, and also when it rebuilds dialogs after recreation. One switch there can set the about message, the new-version message, the settings checkbox and the hint checkbox. The callers then only ask for the dialog, and the two null checks on mIsPhoneCityShowCB and the one on mIsShowUpdateHint go away, because by the time a dialog is prepared its view has been inflated.

I considered calling removeDialog after each dismissal so the dialogs get rebuilt every time. That breaks on this code: mSettingView and mUpdateHintView are inflated once and kept in fields, so a second build would hand a view that already has a parent to a new dialog. I also considered copying the caller-side sync to the about and new-version paths, but that spreads the habit that caused the gap. Moving to dialog fragments would touch far more than the problem needs.

The builders for the about and new-version dialogs still need an initial message. An AlertDialog built without one hides its message view, and a later setMessage would then have nothing visible to fill. So both keep setMessage in the builder, and the new-version text moves into getNewVersionMessage so the builder and the refresh cannot drift apart.

For recreation, onSaveInstanceState stores whether the query panel is visible, the number and city of the last lookup, and mNewVersion. Reading them back belongs in onCreate, at the end, once the views have been found. The order matters: the platform rebuilds managed dialogs only after onCreate has returned, so mNewVersion is already in place when createNewVersionDialog runs again.

I keep the number and city as separate values and not the finished result text. A language change also recreates the activity, and the labels come from string resources, so rebuilding the two lines gives labels in the new language. It also means the raw lookup result is what gets stored, even when null or empty, and the unknown-city fallback is applied at display time. Take a lookup of "12345" that finds nothing: today the second line reads the location label followed by the unknown-city string, and after a rotation the result is lost. With the new lines the same two lines come back, built by the same helper that a submit uses.

That helper, showQueryResult, takes over the fallback and the concatenation from onPhoneCitySubmit without altering either. A submit therefore looks exactly as it does now. Restoring calls it only when a number was stored, so an activity recreated before any lookup leaves the result view as the layout defines it. An empty input still does nothing, since the length check in front of the query stays.

The panel is restored by setting visibility directly on mLyQuery and mSvMenuList, without going through showOrHideQueryView. That method is a toggle meant for a user's tap and probably animates and moves the keyboard, neither of which suits a rebuild. If the state is saved while the list is still on its way out, mLyQuery should already be visible, so the new instance settles on the panel, which is what the user asked for. The typed number needs no handling, because the platform restores an EditText that has an id.

One interaction needs care: a user may have changed the settings checkbox without pressing OK and then rotated. During a rebuild the platform calls onPrepareDialog first and restores the dialog's own view state afterwards, so the pending tick comes back over the stored value. On an ordinary reopen there is no such restore, and the checkbox starts from isDispalyOn as it does today. The hint checkbox behaves the same way and starts checked at each ordinary show. What gets written to preferences, and when, does not change. A check or download still in progress during recreation is a separate question, which I leave alone.

Tests should pin the visible outcomes. Set one version, show the dialog, dismiss it, set another and expect the second in the message. Open About, change what the manager reports and expect the new text on reopening. Recreate the activity with the offer showing and expect the real version in place of "null". Look up a known and an unknown number, recreate, and expect the same two lines with the panel open and the list gone. Finally, untick the settings checkbox, cancel, reopen from both the options menu and the on-screen row, and expect the stored value each time.

@@ -56,6 +56,13 @@
      * check; read and written only by the two static helpers below.
      */
     private final static String PREF_PHONE_CITY_DISPLAY_UPDATE_HINT = "PREF_PHONE_CITY_DISPLAY_UPDATE_HINT";
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in restoreScreenState.
+     */
+    private final static String KEY_QUERY_VISIBLE = "phonecity_query_visible";
+    private final static String KEY_RESULT_NUMBER = "phonecity_result_number";
+    private final static String KEY_RESULT_CITY = "phonecity_result_city";
+    private final static String KEY_NEW_VERSION = "phonecity_new_version";
 
 
 
@@ -93,9 +100,17 @@
     private UpdateNewVersionTask mUpdateNewVersionTask;
     /**
      * Version string for the new-version dialog message, stored by onNewVersion just before that
-     * dialog is shown.
+     * dialog is shown. It is kept in the instance state because the platform builds the dialog
+     * again after the activity is recreated.
      */
     private String mNewVersion;
+
+    /**
+     * Number and raw lookup result behind the text in the result view. The number is null until
+     * the first lookup; the city may be null or empty when the lookup found nothing.
+     */
+    private String mResultNumber;
+    private String mResultCity;
 
     /**
      * Checkbox in the update hint dialog, null until that dialog is first created; when checked
@@ -152,6 +167,54 @@
         // task closes it in onPostExecute.
         mProDialog = new ProgressDialog(this);
         mProDialog.setCancelable(false);
+
+        // The platform rebuilds its managed dialogs after onCreate, so mNewVersion is back in
+        // place by the time the new-version dialog is built again.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUERY_VISIBLE, mLyQuery.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_RESULT_NUMBER, mResultNumber);
+        outState.putString(KEY_RESULT_CITY, mResultCity);
+        outState.putString(KEY_NEW_VERSION, mNewVersion);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The panel and the menu list are switched directly,
+     * without the animation and keyboard handling that belong to a tap.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mNewVersion = savedInstanceState.getString(KEY_NEW_VERSION);
+        mResultNumber = savedInstanceState.getString(KEY_RESULT_NUMBER);
+        mResultCity = savedInstanceState.getString(KEY_RESULT_CITY);
+        // Without an earlier lookup the result view keeps the text from the layout.
+        if (mResultNumber != null) {
+            showQueryResult();
+        }
+
+        final boolean isQueryVisible = savedInstanceState.getBoolean(KEY_QUERY_VISIBLE);
+        mLyQuery.setVisibility(isQueryVisible ? View.VISIBLE : View.GONE);
+        mSvMenuList.setVisibility(isQueryVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the result view from mResultNumber and mResultCity. The labels are read on every call,
+     * so a restored result follows a changed language.
+     */
+    private void showQueryResult() {
+        String city = mResultCity;
+        // A null or empty lookup result is shown as the unknown-city string and not left blank.
+        if(city == null || city.length() <=0){
+            city = getString(R.string.unknowncity);
+        }
+        // Two lines: the number label followed by the number, then the location label followed by
+        // the city, e.g. label+"12345", newline, label+city.
+        mPhoneCityResult.setText(getString(R.string.phonecity_number)+mResultNumber+"\n"+getString(R.string.phonecity_where)+city);
     }
 
 
@@ -189,13 +252,6 @@
                 checkUpdatePre();
                 break;
             case R.id.phonecity_menu_setting:
-                // Managed dialogs are built only once per id, so the checkbox is synced to the
-                // stored display setting here before each show; it is null until the settings
-                // dialog has been built once.
-                if(mIsPhoneCityShowCB != null){
-                    NumLocationManager nlm = NumLocationManager.getInstance();
-                    mIsPhoneCityShowCB.setChecked(nlm.isDispalyOn(this));
-                }
                 showDialog(DIALOG_SETTING);
                 break;
             case R.id.phonecity_menu_disclaimer:               
@@ -225,10 +281,6 @@
               checkUpdatePre();
           break;
           case  R.id.lyPhonecitySetting:
-              if(mIsPhoneCityShowCB != null){
-                  NumLocationManager nlm = NumLocationManager.getInstance();
-                  mIsPhoneCityShowCB.setChecked(nlm.isDispalyOn(this));
-              }
               showDialog(DIALOG_SETTING);
           break;
           case  R.id.lyPhonecityDisclaimer:
@@ -267,6 +319,44 @@
     }
 
     /**
+     * Runs before every show, the first one included, and when the platform rebuilds the dialogs
+     * of a recreated activity. onCreateDialog builds each dialog only once per id, so everything
+     * in a dialog that can change between two shows is refreshed here and not by the callers of
+     * showDialog.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DIALOG_ABOUT:
+            // The database may have been initialised or updated since the last show.
+            ((AlertDialog) dialog).setMessage(getAboutString());
+            break;
+        case DIALOG_SETTING:
+            // Back to the stored setting, which drops a change that was cancelled.
+            NumLocationManager nlm = NumLocationManager.getInstance();
+            mIsPhoneCityShowCB.setChecked(nlm.isDispalyOn(this));
+            break;
+        case DIALOG_NEW_VERSION:
+            // A later check may have found another version than the one the dialog was built with.
+            ((AlertDialog) dialog).setMessage(getNewVersionMessage());
+            break;
+        case DIALOG_UPDATE_HINT:
+            // The "don't show again" box starts checked on every show.
+            mIsShowUpdateHint.setChecked(true);
+            break;
+        }
+    }
+
+    /**
+     * Message of the new-version dialog for the version currently held in mNewVersion.
+     */
+    private String getNewVersionMessage() {
+        return getString(R.string.phonecity_new_version_hint_start)+mNewVersion+";"
+                +getString(R.string.phonecity_new_version_hint_end);
+    }
+
+    /**
      * Looks up the typed number only when the database state is STATE_OK; in the other states it
      * shows a toast and, if the data is not initialised yet, starts the init service.
      */
@@ -278,15 +368,11 @@
             // Empty input does nothing and the result view keeps its previous text.
             String number = mEtPhoneCityInput.getText().toString();
             if(number != null && number.length() > 0){
-                String city = nlm.queryIgnoreDispalySetting(this, number);
-                // A null or empty lookup result is shown as the unknown-city string and not left
-                // blank.
-                if(city == null || city.length() <=0){
-                    city = getString(R.string.unknowncity);
-                }
-                // Two lines: the number label followed by the number, then the location label
-                // followed by the city, e.g. label+"12345", newline, label+city.
-                mPhoneCityResult.setText(getString(R.string.phonecity_number)+number+"\n"+getString(R.string.phonecity_where)+city);
+                // Both values are kept so the result can be shown again after the activity is
+                // recreated.
+                mResultCity = nlm.queryIgnoreDispalySetting(this, number);
+                mResultNumber = number;
+                showQueryResult();
             }
         }else if(state == NumLocationManager.STATE_NO_INIT){
             Toast.makeText(this, R.string.phonecity_initing, Toast.LENGTH_SHORT).show();
@@ -354,8 +440,8 @@
     }
 
     /**
-     * The message comes from getAboutString when the dialog is built; the update button runs the
-     * same flow as the update menu entry.
+     * The message comes from getAboutString and is refreshed by onPrepareDialog before each show;
+     * the update button runs the same flow as the update menu entry.
      */
     private Dialog createAboutDialog() {
         final Dialog dialog = new AlertDialog.Builder(this)
@@ -379,16 +465,14 @@
     }
 
     private Dialog createSettingDialog() {
-        // The inflated view and its checkbox are kept in fields so the menu handlers can sync the
-        // checkbox before later shows of the cached dialog.
+        // The inflated view and its checkbox are kept in fields so onPrepareDialog can sync the
+        // checkbox before each show of the cached dialog.
         if (mSettingView == null) {
             final View settingView =
                 getLayoutInflater().inflate(R.layout.phonecity_setting, null);
             mIsPhoneCityShowCB = (CheckBox) settingView.findViewById(R.id.cbPhoneCityShow);
             mSettingView = settingView;
         }
-        NumLocationManager nlm = NumLocationManager.getInstance();
-        mIsPhoneCityShowCB.setChecked(nlm.isDispalyOn(this));
         
         Dialog dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.phonecity_setting_title)
@@ -417,7 +501,7 @@
     private Dialog createNewVersionDialog() {
         final Dialog dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.phonecity_newversion)
-        .setMessage(getString(R.string.phonecity_new_version_hint_start)+mNewVersion+";"+getString(R.string.phonecity_new_version_hint_end))
+        .setMessage(getNewVersionMessage())
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {
                       // Cancels any update task still running before starting a new one, so at
@@ -465,9 +549,6 @@
             mIsShowUpdateHint = (CheckBox) updateHintView.findViewById(R.id.cbDisplayOnce);
             mUpdateHintView = updateHintView;
         }
-        // The "don't show again" box starts checked whenever the dialog is first built;
-        // checkUpdatePre resets it for later shows.
-        mIsShowUpdateHint.setChecked(true);
 
         final Dialog dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.phonecity_update_title)
@@ -500,11 +581,6 @@
      * Entry point for every update request, from the menu, the menu row and the about dialog.
      */
     private void checkUpdatePre() {
-        // Resets the checkbox of the cached hint dialog so each show starts checked; it is null
-        // before that dialog has been built.
-        if (mIsShowUpdateHint != null) {
-            mIsShowUpdateHint.setChecked(true);
-        }
         if (isDisplayUpdateHint(this)) {
             showDialog(DIALOG_UPDATE_HINT);
         } else {
